Timed-task rows of type 9 and rows of every non-sign-in type are bound by two identical blocks: the same visibility resets and the same status-to-label switch. Any change to a status label or style must be made twice and can drift. Collapse them into one path that behaves exactly as today.

In onBindViewHolder, the row type picks one of three branches. The type 9 branch makes stateTv and numTv visible and hides signRecycler. It then switches on getStatus(). Status 1 shows "领取" in c4E3E00 on prize_cash_bg, status 2 shows "已领取" in FAC07C on game_state_finish_btn_bg, and status 3 shows "去完成" in c4E3E00 on prize_cash_bg. The final else branch, which covers every type other than 9 and 2, does exactly the same thing line for line. The type 9 check therefore buys nothing. It only doubles the place where a label text, colour or background has to be kept in sync. A later tweak to one copy, such as a new status case, would silently leave type 9 rows behaving differently.

The simplest fix is to drop the type 9 branch and make the sign-in check the first test. Type 9 is not type 2, so it falls into the general else branch and gets the same treatment it gets now. I considered extracting the switch into a private helper called from both branches. That would still keep two branches that do the same thing. Removing the redundant branch is less code and makes it plain that only sign-in rows are special.

The comments need care. The removed branch carried the note that statuses other than 1, 2 and 3 leave the label as the recycled view had it. That is still true of the remaining switch, so the note moves to the general branch's comment. That comment should also say that type 9 is included. There is no change to callers. The adapter's public methods and the abstract clickGetCoin are untouched, and the position and tag handling before these branches stays as it is.

For example, a type 9 row with status 2 shows "已领取" on the finished background today through the type 9 branch. Afterwards it shows the same through the general branch. A type 5 row with status 1 shows "领取" on prize_cash_bg both before and after. A type 2 row still hides the state and coin views and builds the sign-in grid. A test should bind type 9, type 2 and some other type, each with statuses 1 to 3. It should check the state text, the visibility of the three views and the recycled-view behaviour for an unknown status.

@@ -179,31 +179,7 @@
             holder.contentTv.setClickable(false);
         }
 
-        // Type 9 sets state text and style, and resets visibility left by a recycled view.
-        if (mList.get(pos).getType() == 9) {
-            holder.stateTv.setVisibility(View.VISIBLE);
-            holder.numTv.setVisibility(View.VISIBLE);
-            holder.signRecycler.setVisibility(View.GONE);
-            // Status 1 and 3 use the dark text on the prize background, and 2 uses the finished
-            // style; any other status leaves the label as the recycled view had it.
-            switch (mList.get(pos).getStatus()) {
-                case 1:
-                    holder.stateTv.setText("领取");
-                    holder.stateTv.setTextColor(AppResources.getColor(R.color.c4E3E00));
-                    holder.stateTv.setBackgroundResource(R.drawable.prize_cash_bg);
-                    break;
-                case 2:
-                    holder.stateTv.setText("已领取");
-                    holder.stateTv.setTextColor(AppResources.getColor(R.color.FAC07C));
-                    holder.stateTv.setBackgroundResource(R.drawable.game_state_finish_btn_bg);
-                    break;
-                case 3:
-                    holder.stateTv.setText("去完成");
-                    holder.stateTv.setTextColor(AppResources.getColor(R.color.c4E3E00));
-                    holder.stateTv.setBackgroundResource(R.drawable.prize_cash_bg);
-                    break;
-            }
-        } else if (mList.get(pos).getType() == 2) {//签到
+        if (mList.get(pos).getType() == 2) {//签到
             holder.stateTv.setVisibility(View.GONE);
             holder.numTv.setVisibility(View.GONE);
             holder.signRecycler.setVisibility(View.VISIBLE);
@@ -237,8 +213,10 @@
             });
 
         } else {
-            // All other types use the coin and state layout and hide the sign-in grid left by a
-            // recycled type 2 row.
+            // All other types, type 9 included, use the coin and state layout and hide the sign-in
+            // grid left by a recycled type 2 row. Status 1 and 3 use the dark text on the prize
+            // background, and 2 uses the finished style; any other status leaves the label as the
+            // recycled view had it.
             holder.stateTv.setVisibility(View.VISIBLE);
             holder.numTv.setVisibility(View.VISIBLE);
             holder.signRecycler.setVisibility(View.GONE);
